When one change inserts more than one character, the note editor styles only the last of them. That happens with a paste, a suggestion picked from the keyboard strip, or an autocorrection. With bold on, a pasted word comes out plain except for its final letter. With bold off, text inserted into a bold run can stay partly bold.

All inserted text should follow the bold, italic, underline and strikethrough buttons across its whole length. Parts of a word that an input method only rewrites unchanged should not be restyled. When a newline starts an automatic bullet, only the bullet is styled, as today.

When a change adds text, afterTextChanged reads the cursor and works on the span range curPos - 1 to curPos. It collects the bold, italic, underline and strikethrough spans there, then adds a span of a checked kind that is missing, or splits a span of an unchecked kind around that one character. Nothing else in the method knows how much text the change put in. beforeTextChanged only records whether something was added, and onTextChanged is empty.

For a single keystroke this is right. Many changes insert more than one character, though, and then only the last one is handled. Pasting "hello" at position 10 with bold on puts the cursor at 15. The lookup runs over 14..15, finds no bold span, and bolds 14..15, so "hell" stays plain. The reverse case looks like this: bold 3..10 after two characters land at 5..7 with the cursor at 7. The split works on 6..7 and leaves 3..6 and 7..10, so the character at 5 stays bold even though the button is off.

The data needed is already handed to the watcher. onTextChanged receives start and count for the same change that afterTextChanged finishes. I will keep those as an inserted range and use it in place of the cursor pair. The cursor cannot give the length of what went in, so it cannot stand in for the range.

Taking start to start + count blindly would cause a different fault. An input method that is composing a word usually replaces the whole composing word on each keystroke, for example "hel" becoming "hell". Then start..start + count covers the whole word. A user who switches bold on after typing "he" would see the whole word turn bold, where today only the new letter does. So beforeTextChanged will keep the text about to be replaced, and only when replacing is set, to avoid copying on deletions. onTextChanged then skips the characters that match at the head and at the tail. For "hel" to "hell", the head check matches h, e and l, so the range is start + 3 to start + 4, only the new "l", exactly as today. For "hlo" to "helo", one character matches at the head and two at the tail, so the range is the single "e". A paste replaces nothing and keeps its full range. Since replacing means count is larger than before, at least count - before characters remain, so the range is never empty for an adding change.

The bullet step complicates reading the range. The existing comment notes that Editable.insert runs this watcher again nested, and that nested run goes through onTextChanged too and overwrites the stored range. So afterTextChanged copies insertStart and insertEnd into locals right after the curPos guard, before any insert. It also checks them: if the range is empty, negative, or runs past editable.length(), it falls back to the character before the cursor. That fallback covers a stored range that no longer fits the text for any reason. The early return for curPos <= 0 stays as it is, because the bullet check still reads the character before the cursor.

When a bullet goes in, I keep today's behaviour and narrow the range to the bullet character, curPos - 1 to curPos after the increment. This is 10..11 in the example the existing comment gives. Text pasted in front of such a newline is therefore not restyled. Trying to style it in the same pass would clash with the rule that strikethrough is cut after a bullet, and I would rather leave that rule alone than half-apply it.

One effect of the nested run follows. Inserting "• " reports start 10 and count 2, so the nested pass now styles both the bullet and its space. Before, it styled only the character before its cursor. If strikethrough is on, the nested pass can strike 10..12. The outer pass then finds that span over 10..11, cuts it without restoring the tail, and turns the button off. That matches the stated rule better than a struck space left after a bullet.

With a range instead of one character, "the last one in the array wins" is no longer safe. A pasted fragment or a replaced word can cross two bold runs. With bold off, splitting only one of them would leave the other over part of the new text. So the lookup folds every further span of a kind into the first one found. The kept span is moved to cover both, and the other is removed. Any gap this fills lies inside the range, because both spans reach into it. A later split or cover then treats that gap correctly either way: cut when the button is off, styled when it is on. A small generic helper does the fold, so the four assignments keep their shape and casts.

For a checked kind, today's code adds a span only when none was found. Over a range, a found span may cover only part of it. So another helper either adds a new EXCLUSIVE_INCLUSIVE span over the range, or stretches the found span to the union of its bounds and the range. It keeps that span's own flags and does nothing if the span already covers the range. For a typed character, any non-empty span that overlaps a one-character range covers it, so plain typing leaves spans untouched, as before. getSpans can also return an empty span sitting at an end of the range. Today such a span counts as present and blocks the new style. Stretching it fixes that quietly.

The splits change only their bounds: start <= rangeStart keeps start..rangeStart, and end > rangeEnd keeps rangeEnd..end. I keep the <= so a span beginning exactly at the range still leaves an empty piece, as the comment already says. In the bold example with 5..7 inserted, the result is 3..5 and 7..10, with both new characters plain. The strikethrough branch keeps its conditions. It cuts when a bullet was added or its button is off, drops the tail after a bullet, and turns the button off on any cut. Its add branch loses the null test and uses the stretching helper instead. The drawable choice still uses curPos, so it is untouched. The comments on the class, the split example, the strikethrough tail and the fold are updated to speak of the inserted text instead of the typed character.

I considered two other approaches. One was running the existing one-character logic once per inserted character. That would leave one span per pasted letter, because a span ending at a character is not found when the next character is looked up. The other was a full table-driven rewrite of the four kinds. That would change much more than needed, while the fold-then-cover-or-split shape fits into the existing blocks.

Tests should pin down several cases. Pasting five characters with bold on gives one bold span over all five. With bold off, inserting two characters into bold 3..10 at 5 leaves 3..5 and 7..10. A paste crossing two italic runs with italic off leaves no italic inside the paste. Composing "hel" to "hell" after switching underline on underlines only the last character. Typing a newline with the bullet on still yields a bullet whose character is styled, with strikethrough cut and its button off. Typing single characters still produces the same spans as today, and deletions still take the cleanup path unchanged.

@@ -2,9 +2,10 @@
  * Text watcher on the body editor that keeps style spans in step with the toggle buttons.
  * beforeTextChanged records whether a change adds text. afterTextChanged fires the edited listener
  * while handled is false. When nothing was added, it drops empty bold, italic, underline and
- * strikethrough spans at the cursor. When text was added, it works on the single character before
- * the cursor: it may insert a bullet after a newline, adds or splits each span to match its
- * button, and picks the strikethrough button's drawable.
+ * strikethrough spans at the cursor. When text was added, it works on the text the change actually
+ * inserted, leaving out any ends that a replacement kept as they were: it may insert a bullet after
+ * a newline and then styles only the bullet, folds spans of one kind over the text into one, adds,
+ * stretches or splits them to match each button, and picks the strikethrough button's drawable.
  */
 package com.renvetor.stylenote;
 
@@ -30,11 +31,24 @@
      * Set in beforeTextChanged, which runs before afterTextChanged for the same change.
      */
     private boolean replacing;
+    /**
+     * The text a change is about to replace, kept by beforeTextChanged while replacing is true.
+     */
+    private String replacedText;
+    /**
+     * Set in onTextChanged to the part of the text the change really inserted; afterTextChanged
+     * copies them before a bullet insert runs this watcher again and overwrites them.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     StyleSpanWatcher(StyleNoteEditText editText) {
         this.editText = editText;
         this.handled = false;
         this.replacing = false;
+        this.replacedText = null;
+        this.insertStart = 0;
+        this.insertEnd = 0;
     }
 
     @Override
@@ -85,6 +99,15 @@
             // With the cursor at 0 there is no character before it to style, and curPos - 1 would
             // be -1.
             if (curPos<=0) return;
+            // The range from onTextChanged is copied now, as the bullet insert below runs this
+            // watcher again and overwrites it. A range that no longer fits the text falls back to
+            // the character before the cursor.
+            int rangeStart = this.insertStart;
+            int rangeEnd = this.insertEnd;
+            if ((rangeStart < 0) || (rangeStart >= rangeEnd) || (rangeEnd > editable.length())) {
+                rangeStart = curPos - 1;
+                rangeEnd = curPos;
+            }
             boolean bulletAdded = false;
             if ((this.editText.bulletButton.isChecked()) && (editable.subSequence(curPos - 1, curPos).toString().equals("\n")))
             {
@@ -94,104 +117,109 @@
                 bulletAdded = true;
                 // The cursor advances by one although two characters went in. With the newline at
                 // 9 and the cursor at 10, the bullet lands at 10 and its space at 11, so curPos 11
-                // makes the range below the bullet character 10..11.
+                // makes the range below the bullet character 10..11. Only the bullet is styled
+                // then, whatever else the change inserted before the newline.
                 curPos++;
-            }
-
-            spans = editable.getSpans(curPos - 1, curPos, CharacterStyle.class);
+                rangeStart = curPos - 1;
+                rangeEnd = curPos;
+            }
+
+            spans = editable.getSpans(rangeStart, rangeEnd, CharacterStyle.class);
 
             StyleSpan boldSpan = null;
             StyleSpan italicSpan = null;
             RealUnderlineSpan underlineSpan = null;
             StrikethroughSpan strikethroughSpan = null;
 
-            // If several spans of one kind are found, the last one in the array wins.
+            // Several spans of one kind over the range are folded into the first one found, so the
+            // steps below see each style as a single span.
             for (i = 0; i < spans.length; i++)
                 if ((spans[i] instanceof StyleSpan)) {
                     if (((StyleSpan)spans[i]).getStyle() == Typeface.BOLD) {
-                        boldSpan = (StyleSpan)spans[i];
+                        boldSpan = merge(editable, boldSpan, (StyleSpan)spans[i]);
                     }
                     else if (((StyleSpan)spans[i]).getStyle() == Typeface.ITALIC) {
-                        italicSpan = (StyleSpan)spans[i];
+                        italicSpan = merge(editable, italicSpan, (StyleSpan)spans[i]);
                     }
                 }
                 else if ((spans[i] instanceof RealUnderlineSpan)) {
-                    underlineSpan = (RealUnderlineSpan)spans[i];
+                    underlineSpan = merge(editable, underlineSpan, (RealUnderlineSpan)spans[i]);
                 }
                 else if ((spans[i] instanceof StrikethroughSpan)) {
-                    strikethroughSpan = (StrikethroughSpan)spans[i];
-                }
-
-            // Apply or split the spans of the typed character to match the toggle buttons
+                    strikethroughSpan = merge(editable, strikethroughSpan, (StrikethroughSpan)spans[i]);
+                }
+
+            // Apply or split the spans of the inserted text to match the toggle buttons
             if (this.editText.boldButton != null) {
-                if ((this.editText.boldButton.isChecked()) && (boldSpan == null)) {
+                if (this.editText.boldButton.isChecked()) {
                     // EXCLUSIVE_INCLUSIVE lets text typed at the span's end extend it, so one new
-                    // span grows as the user keeps typing.
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), curPos - 1, curPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // span grows as the user keeps typing. A span already found is stretched over
+                    // the range instead.
+                    cover(editable, boldSpan, new StyleSpan(Typeface.BOLD), rangeStart, rangeEnd);
                 }
                 else if ((!this.editText.boldButton.isChecked()) && (boldSpan != null)) {
-                    // Splits the span around the typed character. For example, bold 3..10 with the
-                    // cursor at 6 becomes 3..5 and 6..10, leaving 5..6 unbolded; a span starting
-                    // at 5 would leave an empty 5..5 piece.
+                    // Splits the span around the inserted text. For example, bold 3..10 with text
+                    // inserted at 5..7 becomes 3..5 and 7..10, leaving 5..7 unbolded; a span
+                    // starting at 5 would leave an empty 5..5 piece.
                     int start = editable.getSpanStart(boldSpan);
                     int end = editable.getSpanEnd(boldSpan);
                     editable.removeSpan(boldSpan);
-                    if (start <= curPos - 1) {
-                        editable.setSpan(new StyleSpan(Typeface.BOLD), start, curPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (end > curPos) {
-                        editable.setSpan(new StyleSpan(Typeface.BOLD), curPos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (start <= rangeStart) {
+                        editable.setSpan(new StyleSpan(Typeface.BOLD), start, rangeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    if (end > rangeEnd) {
+                        editable.setSpan(new StyleSpan(Typeface.BOLD), rangeEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
                 // Italic and underline follow the same add-or-split steps as bold.
-                if ((this.editText.italicButton.isChecked()) && (italicSpan == null)) {
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), curPos - 1, curPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (this.editText.italicButton.isChecked()) {
+                    cover(editable, italicSpan, new StyleSpan(Typeface.ITALIC), rangeStart, rangeEnd);
                 }
                 else if ((!this.editText.italicButton.isChecked()) && (italicSpan != null)) {
                     int start = editable.getSpanStart(italicSpan);
                     int end = editable.getSpanEnd(italicSpan);
                     editable.removeSpan(italicSpan);
-                    if (start <= curPos - 1) {
-                        editable.setSpan(new StyleSpan(Typeface.ITALIC), start, curPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (end > curPos) {
-                        editable.setSpan(new StyleSpan(Typeface.ITALIC), curPos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-
-                if ((this.editText.underlineButton.isChecked()) && (underlineSpan == null)) {
-                    editable.setSpan(new RealUnderlineSpan(), curPos - 1, curPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (start <= rangeStart) {
+                        editable.setSpan(new StyleSpan(Typeface.ITALIC), start, rangeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    if (end > rangeEnd) {
+                        editable.setSpan(new StyleSpan(Typeface.ITALIC), rangeEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                }
+
+                if (this.editText.underlineButton.isChecked()) {
+                    cover(editable, underlineSpan, new RealUnderlineSpan(), rangeStart, rangeEnd);
                 }
                 else if ((!this.editText.underlineButton.isChecked()) && (underlineSpan != null)) {
                     int start = editable.getSpanStart(underlineSpan);
                     int end = editable.getSpanEnd(underlineSpan);
                     editable.removeSpan(underlineSpan);
-                    if (start <= curPos - 1) {
-                        editable.setSpan(new RealUnderlineSpan(), start, curPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (end > curPos) {
-                        editable.setSpan(new RealUnderlineSpan(), curPos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (start <= rangeStart) {
+                        editable.setSpan(new RealUnderlineSpan(), start, rangeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    if (end > rangeEnd) {
+                        editable.setSpan(new RealUnderlineSpan(), rangeEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
 
                 // Strikethrough is also cut when a bullet was just added, even if its button is
-                // on; the part after the cursor is then not restored.
+                // on; the part after the range is then not restored.
                 if ((bulletAdded || !this.editText.strikethroughButton.isChecked()) && (strikethroughSpan != null))
                 {
                     int start = editable.getSpanStart(strikethroughSpan);
                     int end = editable.getSpanEnd(strikethroughSpan);
                     editable.removeSpan(strikethroughSpan);
-                    if (start <= curPos - 1) {
-                        editable.setSpan(new StrikethroughSpan(), start, curPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if ((!bulletAdded) && (end > curPos)) {
-                        editable.setSpan(new StrikethroughSpan(), curPos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (start <= rangeStart) {
+                        editable.setSpan(new StrikethroughSpan(), start, rangeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    if ((!bulletAdded) && (end > rangeEnd)) {
+                        editable.setSpan(new StrikethroughSpan(), rangeEnd, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     // Any cut of the strikethrough span also turns its button off.
                     this.editText.strikethroughButton.setChecked(false);
                 }
-                else if ((!bulletAdded) && (this.editText.strikethroughButton.isChecked()) && (strikethroughSpan == null)) {
-                    editable.setSpan(new StrikethroughSpan(), curPos - 1, curPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                else if ((!bulletAdded) && (this.editText.strikethroughButton.isChecked())) {
+                    cover(editable, strikethroughSpan, new StrikethroughSpan(), rangeStart, rangeEnd);
                 }
 
                 // The strikethrough button's drawable follows what hasBulletOnLine reports for
@@ -216,10 +244,63 @@
     {
         // True when text is being added
         this.replacing = (after > count);
+        if (this.replacing) {
+            this.replacedText = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        int head = 0;
+        int tail = 0;
+        if (this.replacing) {
+            // Characters a replacement left as they were at either end are not counted as
+            // inserted. An input method that rewrites "hel" as "hell" inserts only the last "l".
+            String old = this.replacedText;
+            int shorter = Math.min(old.length(), count);
+            while ((head < shorter) && (old.charAt(head) == s.charAt(start + head))) {
+                head++;
+            }
+            while ((tail < shorter - head) && (old.charAt(old.length() - 1 - tail) == s.charAt(start + count - 1 - tail))) {
+                tail++;
+            }
+        }
+        this.insertStart = start + head;
+        this.insertEnd = start + count - tail;
+    }
+
+    /**
+     * Folds a further span of one kind into the one kept so far: the kept span is moved to cover
+     * both and the other is removed. Both reach into the inserted range, so any gap between them
+     * lies inside it and is styled or cut with the rest of the range.
+     */
+    private static <T> T merge(Editable editable, T kept, T found)
+    {
+        if (kept == null) {
+            return found;
+        }
+        int start = Math.min(editable.getSpanStart(kept), editable.getSpanStart(found));
+        int end = Math.max(editable.getSpanEnd(kept), editable.getSpanEnd(found));
+        editable.removeSpan(found);
+        editable.setSpan(kept, start, end, editable.getSpanFlags(kept));
+        return kept;
+    }
+
+    /**
+     * Styles rangeStart..rangeEnd: the added span goes over it when no span was found, otherwise
+     * the found span is stretched to take in the range, keeping its own flags.
+     */
+    private static void cover(Editable editable, Object span, Object added, int rangeStart, int rangeEnd)
+    {
+        if (span == null) {
+            editable.setSpan(added, rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return;
+        }
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if ((start > rangeStart) || (end < rangeEnd)) {
+            editable.setSpan(span, Math.min(start, rangeStart), Math.max(end, rangeEnd), editable.getSpanFlags(span));
+        }
     }
 }
